The converter tests only ever go one way. Temperature is always converted from Celsius, area from acre to m², weight from pound to kg, so a screen that gets the opposite direction wrong would still pass. Please cover the reverse conversions for every converter, including temperature pairs that do not involve Celsius, without making the checks hinge on the last digit of a rounded result. Also cover what people do on an open screen: change the units after a result and press = again, expecting the same number to be converted with the new units. The existing checks should stay as strict as they are.

The conversion checks go through one helper, convert, which builds a screen, sets the two spinners by label, taps the keys and = and returns the text of item2. The expectations near it are exact strings: 100 Celsius gives 212.0 Fahrenheit, 0 Celsius gives 273.15 Kelvin, 1 acre gives 4046.8564224 m² and 1 pound gives 0.45359237 kg. Each of those pairs is tried in one direction only, and both temperature checks start from Celsius.

That leaves a real gap. A converter needs one step from the source unit and another to the target unit, and a mistake in either can hide when a unit appears on one side only. Temperature is the most exposed, because it has offsets as well as factors and the order matters. If a screen scaled Fahrenheit before subtracting 32, then 212 would come out near 85.78 instead of 100, and nothing in the present checks would notice, since Fahrenheit is never the source.

The reverse cases mostly have results that do not end neatly. 1 kg is about 2.20462262 pounds, and 1000 m² is about 0.24710538 acre. Even 212 Fahrenheit may not print as exactly 100.0 if the screen goes through Kelvin on the way. Pinning the full text would tie the tests to the order of floating point operations, which is not what they are about. So I compare these as numbers with a tolerance of 1e-6, far smaller than any error a wrong factor or offset would cause. The existing checks keep their exact strings, so the display format stays pinned where it already is.

For this I want a small assertion on top of convert, taking the expected number first and then the same arguments. It puts the unit pair in the failure message, because a bare mismatch of two numbers among eight conversions would not say which pair broke. If a screen leaves item2 empty, turning the text into a number throws, so a missing result still fails the test instead of slipping through.

The inputs stick to keys the tests already use. 1500 m should give 1.5 km and 1 km about 0.62137119 mile. 212 Fahrenheit should give 100 Celsius, and 0 Kelvin should give -273.15 Celsius, which also exercises a negative result. For pairs without Celsius, 0 Kelvin should give -459.67 Fahrenheit and 212 Fahrenheit should give 373.15 Kelvin; a screen that handled Celsius as a special case could pass every other check and fail these two.

The second need is changing units on a screen that already shows a result. convert cannot express it, because it builds a new activity for every call and does not hand it back. I could give it an optional second pair of units, but then it would return only the last result and hide the one before. Pulling the spinner selection out into its own extension on Activity is simpler: convert calls it once, and a test that holds an open screen can call it as often as it likes. Looking a label up with first stays, so a renamed unit still fails loudly.

The case I have in mind is weight. With pound to kg and the number 1, = must show 0.45359237. Then both spinners are switched to kg and pound and only = is pressed, and item2 must be close to 2.2046226. A screen that remembered the old pair would still show 0.45359237, and one that converted its previous result instead of the typed number would show about 1. The two wrong outcomes are far enough from the right one that the tolerance cannot blur them.

The same case also checks that item1 still reads 1 after the switch. The keypad test already shows item1 holding 2.7 after =, so keeping the number is established for a plain conversion; what is new is that choosing other units must not clear or alter it. The screens probably read the spinners when = is pressed, or follow them through a listener. Either should satisfy this, but it is the one expectation that rests on behaviour no present check covers, so it has to be confirmed by running it.

Nothing outside the tests has to change, and convert keeps its signature and its result, so the exact string checks go on exactly as before. The tolerance belongs in one place, since both the reverse conversions and the changed units rely on it. The summary at the top of the file should also mention the two new behaviours, because it lists what the tests check and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the unit converter screens. They check that the menu's buttons start each
  * converter, that conversions between units chosen by their spinner labels give the expected text,
- * that = with no number leaves the result empty, and that the keypad accepts one dot per number.
+ * that they also work the other way round and after the units of an open screen are changed, that
+ * = with no number leaves the result empty, and that the keypad accepts one dot per number.
  */
 package com.renrania.calculator.advanced
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnitConverterTest {
+    /** Largest accepted error where a result is compared as a number and not as text. */
+    private val tolerance = 1e-6
+
     @Test
     fun menuOpensEachConverter() {
         val menu = Robolectric.buildActivity(UnitCoverterActivity::class.java).setup().get()
@@ -34,18 +38,28 @@
         }
     }
 
-    /** Picks the units by their labels in the spinners, types the keys and presses =. */
-    private fun convert(screen: Class<out Activity>, from: String, to: String, vararg keys: Int): String {
-        val converter = Robolectric.buildActivity(screen).setup().get()
+    /** Picks the units by their labels in the spinners of an open converter. */
+    private fun Activity.chooseUnits(from: String, to: String) {
         for ((id, unit) in listOf(R.id.spinner1 to from, R.id.spinner2 to to)) {
-            val spinner = converter.findViewById<Spinner>(id)
+            val spinner = findViewById<Spinner>(id)
             // first throws NoSuchElementException when no spinner item equals the label, so a
             // renamed unit fails the test here.
             spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == unit })
         }
+    }
+
+    /** Opens the converter, picks the units, types the keys and presses =. */
+    private fun convert(screen: Class<out Activity>, from: String, to: String, vararg keys: Int): String {
+        val converter = Robolectric.buildActivity(screen).setup().get()
+        converter.chooseUnits(from, to)
         converter.tap(*keys, R.id.equal)
         // item2 holds the converted value after =.
         return converter.text(R.id.item2)
+    }
+
+    /** Checks a conversion as a number, for results whose last digits depend on rounding. */
+    private fun assertConverts(expected: Double, screen: Class<out Activity>, from: String, to: String, vararg keys: Int) {
+        assertEquals("$from to $to", expected, convert(screen, from, to, *keys).toDouble(), tolerance)
     }
 
     @Test
@@ -59,6 +73,19 @@
         assertEquals("273.15", convert(UnitTemperatureActivity::class.java, "Celsius", "Kelvin", R.id.num0))
         assertEquals("4046.8564224", convert(UnitAreaActivity::class.java, "acre", "m²", R.id.num1))
         assertEquals("0.45359237", convert(UnitWeightActivity::class.java, "pound", "kg", R.id.num1))
+    }
+
+    @Test
+    fun eachConverterAlsoConvertsTheOtherWayRound() {
+        assertConverts(1.5, UnitLengthActivity::class.java, "m", "km", R.id.num1, R.id.num5, R.id.num0, R.id.num0)
+        assertConverts(0.62137119, UnitLengthActivity::class.java, "km", "mile", R.id.num1)
+        assertConverts(100.0, UnitTemperatureActivity::class.java, "Fahrenheit", "Celsius", R.id.num2, R.id.num1, R.id.num2)
+        assertConverts(-273.15, UnitTemperatureActivity::class.java, "Kelvin", "Celsius", R.id.num0)
+        // Neither side is Celsius here, so both offsets have to be applied.
+        assertConverts(-459.67, UnitTemperatureActivity::class.java, "Kelvin", "Fahrenheit", R.id.num0)
+        assertConverts(373.15, UnitTemperatureActivity::class.java, "Fahrenheit", "Kelvin", R.id.num2, R.id.num1, R.id.num2)
+        assertConverts(0.24710538, UnitAreaActivity::class.java, "m²", "acre", R.id.num1, R.id.num0, R.id.num0, R.id.num0)
+        assertConverts(2.20462262, UnitWeightActivity::class.java, "kg", "pound", R.id.num1)
     }
 
     @Test
@@ -84,4 +111,17 @@
         assertEquals("2.7", converter.text(R.id.item1))
         assertEquals("2.7", converter.text(R.id.item2))
     }
+
+    @Test
+    fun changedUnitsOnAnOpenConverterApplyToTheSameNumber() {
+        val converter = Robolectric.buildActivity(UnitWeightActivity::class.java).setup().get()
+        converter.chooseUnits("pound", "kg")
+        converter.tap(R.id.num1, R.id.equal)
+        assertEquals("0.45359237", converter.text(R.id.item2))
+        // No digit is typed again: = has to convert the 1 that is still there, not the old result.
+        converter.chooseUnits("kg", "pound")
+        converter.tap(R.id.equal)
+        assertEquals("1", converter.text(R.id.item1))
+        assertEquals(2.20462262, converter.text(R.id.item2).toDouble(), tolerance)
+    }
 }
